The button-sequence prompt shows only the text of the current entry, so with a sequence of several entries the player cannot tell how far along they are or how many steps remain. The bar should also show the current step and the total, such as "2/5", while the sequence runs. It should be possible to turn this off, and one-entry prompts should look as they do now.

Today draw paints the shadow bar and then, while cursor is below entries.length, draws only the string from Game.sceneStrings at entries[cursor][0]. Long text scrolls and short text blinks, both driven by idleTicks. Nothing on screen reflects cursor or entries.length. initEntries can build any number of entries from state[17], and handleKey moves the cursor forward only when every key bit of an entry is cleared. So in a long sequence the player sees a changing line of text with no sense of position. When the current entry needs two keys and one is already pressed, the text stays the same, and that makes it worse.

The information is already there: cursor is the zero-based index of the current entry and entries.length is the total. I want a small counter drawn just below the right end of the bar, at bounds[0] + bounds[2] - 2 and bounds[1] + bounds[3] + 2, anchored top-right, in the same white (-1) that the closing string uses. I put it outside the bar rather than inside so it never collides with the scrolling text. That text is clipped to bounds by drawTextInRect and can pass anywhere across the 240-pixel width. I keep the drawing in its own small helper called at the start of the in-progress branch, so the scroll and blink logic and its idleTicks handling stay untouched.

To keep it optional I add a public boolean showProgress, defaulting to true, next to unlocked. Scenes or code that want the old bare bar can clear it. A counter on a single-entry prompt would read "1/1" and add nothing, so the helper also returns early when entries.length is below 2. Those prompts therefore draw exactly as before. The counter runs only inside the cursor < entries.length branch, so it can never show a step past the total. Once the cursor passes the last entry, the closing-string and vanish path is unchanged. cursor is a byte, and cursor + 1 is promoted to int before the string concatenation, so there are no surprises with the value.

For example, with state[17] = 5 and the cursor on the second entry (cursor 1), the bar currently shows only that entry's text. After the change it also shows "2/5" below its right edge. With state[17] = 1, both the current and new code show only the text. If an entry needs keys "28" and only the first is pressed, the counter stays at its value, because handleKey does not advance the cursor until the entry's bits reach 0.

Probably TextUtil.drawString honours the standard Graphics anchor constants, since it is already called with 17 (TOP | HCENTER). I still have to check that TOP | RIGHT is handled the same way. A test should pin down that nothing extra is drawn for one entry or with showProgress false, and that the text is "n/total" with n = cursor + 1 for each step until the sequence ends.

@@ -30,6 +30,11 @@
 	 * When true, activate starts the script even if the hero is outside getBounds().
 	 */
 	public boolean unlocked = false;
+	/**
+	 * When true and there is more than one entry, draw shows the current entry number and the
+	 * entry count, such as "2/5", right-aligned just below the bar.
+	 */
+	public boolean showProgress = true;
 
 	// Turns each key character of the given text into its key bit.
 	public static final int parseFlags(int bitFlags) {
@@ -112,10 +117,21 @@
 	public final void writeState(DataOutputStream os) {
 	}
 
+	// Draws "n/total" for the current entry below the right end of the bar.
+	private final void drawProgress(Graphics g) {
+		if (!showProgress || entries.length < 2) {
+			return;
+		}
+		String progress = (cursor + 1) + "/" + entries.length;
+		TextUtil.drawString(g, progress, bounds[0] + bounds[2] - 2,
+				bounds[1] + bounds[3] + 2, Graphics.TOP | Graphics.RIGHT, -1);
+	}
+
 	public final void draw(Graphics g) {
 		GfxUtil.drawShadowRegion(g, bounds[0], bounds[1], bounds[2], bounds[3],
 				-1409286144);
 		if (cursor < entries.length) {
+			drawProgress(g);
 			final String currentEntry = Game.sceneStrings[entries[cursor][0]];
 			// Width is estimated at 12 pixels per character, so 21 characters (252) exceed the 240
 			// bar and scroll.
